Journey cards show who takes part only as one muted, comma-joined line of names at the bottom of each card. Nothing makes an actor recognisable from card to card, so following one person through the sections means reading every line. Each card should also carry a small round badge per actor on its top edge, with the actor's initial. One actor should keep the same colour across the whole journey. When a narrow card cannot fit every badge, it should show a "+N" badge for the rest. Everything drawn today should stay as it is.

Today the per-card drawing in render adds a score-coloured fill, a border stroke, the task text 16 below the top, "score N" 4 below the centre, and then an actor line. That line is built by walking step.actors, keeping only NamedActor entries and joining their names with ", ". It is drawn centred 12 above the card's bottom in captionFont and colors.textMuted, and it is left out when no named actor remains. Nothing else on the card refers to actors. The text is muted and small, and it carries no identity that connects one card to another. To see where "Cat" turns up across several sections, a reader has to scan every caption line.

What I want is the usual journey treatment: each actor gets one colour for the whole diagram, and each card shows a row of small coloured circles for its actors. Those circles are what let the eye follow one participant through the stages. I also want the actor's initial inside each circle, so a card can be read without a legend. The layout has no box reserved for a legend, and this class has no way to measure text width to place one. Badges on the card itself avoid both problems.

Colours have to be assigned per journey, not per card, and they must not depend on which stages the layout happened to box. So I compute the mapping once at the start of render, before any drawing. I walk every stage and every step in order, including stages that render later skips for lack of a label box. Each new name takes the next entry of a fixed palette, in order of first appearance, and the palette wraps around when it runs out. A LinkedHashMap keeps that order readable while debugging, which means a new import. The mapping comes from a public method, actorColors(JourneyIr), so a test can check it without picking apart draw commands.

I considered taking actor colours from the ColorScheme. It only offers a handful of roles, though: primary, success, warning, error, text, textMuted and border. success, warning and error already mean score on the very same cards, so reusing them for actors would make a badge look like a second score. Tints of primary made through MathUtils.blend would be too alike to tell apart. So the palette is a fixed set of eight mid-tone ARGB values defined in the class, and badges look the same under either theme. White initials read well on all of them.

The NamedActor filtering now has two users: the caption line and the badges. I pull it out into actorNames(JourneyStep). It returns the names, in order, as String.valueOf of each NamedActor's name, and other actor kinds are left out as before. The caption join then walks that list with the same "append ', ' only once the builder is non-empty" rule. The text it produces is therefore character for character what it is today, including the odd case where an empty first name produces no leading separator. String.valueOf is also what StringBuilder.append(Object) uses, so even a null name still prints as before.

Drawing the badges goes into its own method so the step loop stays readable. Each badge is a FillRectCommand over a 12 by 12 square with a corner radius of half its side, which gives a circle. It is ringed by a StrokeRectCommand in colors.border with the same StrokeStyle the card border uses. The initial is drawn with PlantUmlPipelines.centeredText in a new 8-point badgeFont, 3 below the badge centre so it sits roughly mid-circle. The badges are centred horizontally on the card, 16 apart, with their centres on box.top(), so they straddle the top edge instead of colliding with the task text 16 below it. They use layers 5 and 6, above the card fill at 2, the stroke at 3 and the card texts at 4.

Width is the main edge case. The number of slots is (box.width() - 8) / 16, truncated. If every actor fits, each gets a badge. If not, the last slot becomes a "+N" badge in colors.textMuted that counts the actors left out. A card too narrow for even one slot gets no badges at all, but it still has its caption line. If only one slot exists and there are two actors, that slot shows "+2" and no initials, which still tells the reader that people are involved.

The initial is the first code point of the trimmed name, upper-cased with Locale.ROOT, so a name starting with a surrogate pair is not split in half. A name that trims to nothing still gets a coloured badge, but no letter is drawn in it. If a name is somehow missing from the colour map, the badge falls back to colors.textMuted. That should not happen, since the map covers every step, but it keeps the method safe to call on its own.

Take a card for a step with actors Me and Cat, where Me is the first actor in the journey and Cat the second. The box is 120 wide, centred at x 100, with its top at 200. Today this card produces the fill, the stroke, the task text, "score N" and the caption "Me, Cat", and nothing more. With the change it produces the same five commands. After them come two badges: slots is (120 - 8) / 16, which truncates to 7, so both fit. They are centred at x 92 and 108, y 200. Each has a fill, a stroke and an initial: "M" in the first palette colour and "C" in the second.

Now take a 60-wide card with five actors. Slots is 52 / 16, which truncates to 3. Two actors get initial badges and the third slot reads "+3". The three centres sit at centerX - 16, centerX and centerX + 16. The caption line still lists all five names, exactly as it does today.

Nothing that callers rely on moves. render(JourneyIr, LayoutResult) keeps its signature and still returns a List of commands. It now returns more of them, and the new ones always follow each card's existing commands. The constructor, the pipeline wiring, render(ScopeInput, ...) and release are untouched. MermaidSurfaces keeps building the surface with host and theme as it does now. Steps without a box still draw nothing, badges included, and stages without a label box are still skipped whole. Only the colour assignment looks at those stages. I also update the class comment and the comment above the card commands so they mention the badges.

A test should pin down several things. The same actor in two different stages gets the same colour. Colours follow first appearance, and the ninth distinct actor wraps back to the first palette entry. A card that fits all actors emits one fill, one stroke and one initial per actor, at the expected centres. An overflowing card ends with a "+N" badge whose count is right. A card narrower than 24 emits no badge commands. Finally, the caption text for a mix of NamedActor and other actor entries matches today's output exactly.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
@@ -20,7 +21,8 @@
  * out by {@link JourneyLayoutFactory} (node ids journey:title, journey:stage:I, journey:step:I:J)
  * and drawn here: title, section labels over a tinted band, a dashed base line, and each
  * task as a rounded card coloured by its score (5 success ... 1 error) with its text, "score N"
- * and its actors.
+ * and its actors. Each card also carries a round badge per actor on its top edge, holding the
+ * actor's initial in a colour that the actor keeps across the whole journey.
  */
 public final class JourneySurface implements DiagramSurface {
     public final JourneyStore store = new JourneyStore();
@@ -30,6 +32,16 @@
     public final FontSpec stageFont = new FontSpec("sans-serif", 12.0f, 8);
     public final FontSpec stepFont = new FontSpec("sans-serif", 11.0f, 8);
     public final FontSpec captionFont = new FontSpec("sans-serif", 10.0f, 12);
+    public final FontSpec badgeFont = new FontSpec("sans-serif", 8.0f, 8);
+
+    /** Badge fills handed to actors in order of first appearance; they repeat after the last one. */
+    static final int[] ACTOR_PALETTE = {
+            0xFF5B7FBF, 0xFFD9822B, 0xFF8E5FB8, 0xFF3A9E8F,
+            0xFFC0504D, 0xFF6B8E23, 0xFFB8860B, 0xFF7A7A7A
+    };
+    static final float BADGE_DIAMETER = 12f;
+    static final float BADGE_SPACING = 16f;
+    static final int BADGE_TEXT = 0xFFFFFFFF;
     public final Pipeline pipeline;
 
     public JourneySurface(ComponentFactory host, DiagramTheme theme) {
@@ -101,10 +113,41 @@
         }
     }
 
+    /** The names of a step's NamedActor entries, in order; other actor kinds are left out. */
+    public List actorNames(JourneyStep step) {
+        List names = new ArrayList();
+        for (Object a : step.actors) {
+            if (a instanceof NamedActor) {
+                names.add(String.valueOf(((NamedActor) a).name));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Each actor's badge colour, keyed by name and assigned from the palette in order of first
+     * appearance over every stage and step, whether or not the layout boxed them.
+     */
+    public Map actorColors(JourneyIr ir) {
+        Map colorsByName = new LinkedHashMap();
+        for (int i = 0; i < ir.stages.size(); i++) {
+            JourneyStage stage = (JourneyStage) ir.stages.get(i);
+            for (int j = 0; j < stage.steps.size(); j++) {
+                for (Object name : actorNames((JourneyStep) stage.steps.get(j))) {
+                    if (!colorsByName.containsKey(name)) {
+                        colorsByName.put(name, ACTOR_PALETTE[colorsByName.size() % ACTOR_PALETTE.length]);
+                    }
+                }
+            }
+        }
+        return colorsByName;
+    }
+
     /** The draw commands of a laid-out journey. */
     public List render(JourneyIr ir, LayoutResult laid) {
         List out = new ArrayList();
         Map boxes = laid.nodeBounds;
+        Map badgeColors = actorColors(ir);
         Bounds titleBox = (Bounds) boxes.get(new NodeId("journey:title"));
         // No title is drawn when the layout gave no title box.
         if (titleBox != null) {
@@ -140,28 +183,29 @@
                     continue;
                 }
                 // Each card gets a score fill, a border stroke, then centred text: the task 16
-                // below the top, "score N" 4 below the centre, and the actors 12 above the bottom.
+                // below the top, "score N" 4 below the centre, and the actors 12 above the bottom;
+                // the actor badges on the top edge come last.
                 out.add(new FillRectCommand(box, scoreColor(step.score), 8f, 2));
                 out.add(new StrokeRectCommand(box, new StrokeStyle(1f, null, 14), this.colors.border, 8f, 3));
                 float x = box.centerX();
                 out.add(PlantUmlPipelines.centeredText(step.label.text, new Point2(x, box.top() + 16f), this.stepFont, this.colors.text, 4));
                 out.add(PlantUmlPipelines.centeredText("score " + step.score, new Point2(x, box.centerY() + 4f), this.captionFont,
                         this.colors.text, 4));
+                List names = actorNames(step);
                 StringBuilder actors = new StringBuilder();
                 // Only NamedActor entries are listed, joined by ", "; a step with none gets no
                 // actor line.
-                for (Object a : step.actors) {
-                    if (a instanceof NamedActor) {
-                        if (actors.length() > 0) {
-                            actors.append(", ");
-                        }
-                        actors.append(((NamedActor) a).name);
-                    }
+                for (Object name : names) {
+                    if (actors.length() > 0) {
+                        actors.append(", ");
+                    }
+                    actors.append((String) name);
                 }
                 if (actors.length() > 0) {
                     out.add(PlantUmlPipelines.centeredText(actors.toString(), new Point2(x, box.bottom() - 12f), this.captionFont,
                             this.colors.textMuted, 4));
                 }
+                drawActorBadges(out, box, names, badgeColors);
             }
         }
         // The dashed base line sits 10 above the bounds' bottom and runs from x 10 to 10 short of
@@ -175,4 +219,56 @@
         }
         return out;
     }
+
+    /**
+     * Adds one round badge per actor, centred on the card's top edge and BADGE_SPACING apart, filled
+     * with the actor's journey-wide colour and holding its initial. When the card is too narrow for
+     * all of them, the last slot shows "+N" for the actors left out; a card without a single slot
+     * gets no badges.
+     */
+    void drawActorBadges(List out, Bounds box, List names, Map badgeColors) {
+        if (names.isEmpty()) {
+            return;
+        }
+        int slots = (int) ((box.width() - 8f) / BADGE_SPACING);
+        if (slots <= 0) {
+            return;
+        }
+        int shown = names.size() <= slots ? names.size() : slots - 1;
+        int hidden = names.size() - shown;
+        int count = hidden > 0 ? shown + 1 : shown;
+        float first = box.centerX() - (count - 1) * BADGE_SPACING / 2f;
+        float y = box.top();
+        float r = BADGE_DIAMETER / 2f;
+        for (int k = 0; k < count; k++) {
+            float cx = first + k * BADGE_SPACING;
+            Bounds dot = Bounds.fromLTRB(cx - r, y - r, cx + r, y + r);
+            int fill;
+            String caption;
+            if (k < shown) {
+                String name = (String) names.get(k);
+                Object color = badgeColors.get(name);
+                fill = color != null ? ((Integer) color).intValue() : this.colors.textMuted;
+                caption = initial(name);
+            } else {
+                fill = this.colors.textMuted;
+                caption = "+" + hidden;
+            }
+            out.add(new FillRectCommand(dot, fill, r, 5));
+            out.add(new StrokeRectCommand(dot, new StrokeStyle(1f, null, 14), this.colors.border, r, 5));
+            if (caption.length() > 0) {
+                out.add(PlantUmlPipelines.centeredText(caption, new Point2(cx, y + 3f), this.badgeFont, BADGE_TEXT, 6));
+            }
+        }
+    }
+
+    /** The upper-cased first code point of a trimmed actor name, or "" for a blank name. */
+    static String initial(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int end = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, end).toUpperCase(java.util.Locale.ROOT);
+    }
 }
